A policy element definition carries a declared type and a default, but the default is only ever handled as raw text. Nothing tells a caller whether a default such as "yes" makes sense for a "boolean" element, or turns "42" into a number for an "int" element. Every consumer has to parse and check it on its own, and a mistyped default goes unnoticed until something downstream fails. The definition should interpret its own default according to its declared type. It should report whether the default fits that type, and accept a typed value that it stores as text. Existing getters, setters and notifications must keep working as they do now.

Today the class keeps two plain strings. default_ holds the default exactly as given, with no set flag, and null means absent. type holds the declared type name. It falls back to TYPE_EDEFAULT, which is "string", and it has a typeESet flag that setType raises and unsetType clears. getDefault and getType_ hand back these strings untouched. The two attributes never refer to each other anywhere in the class. setDefault stores whatever it receives, and setType changes the type without looking at the default.

That is the gap. The only reason an element declares a type next to a default is so the default can be read as a value of that type. The class knows both halves but offers no way to join them. A caller with type "int" and default "42" must call Integer.valueOf itself. A caller with type "boolean" and default "yes" gets no signal at all that the pair is inconsistent. The knowledge of which type names exist and how each one reads its text belongs to this definition, not to every consumer.

I want a small, fixed set of type names that the class understands: "string" (the existing default), "boolean", "int", "long" and "double". I will expose them as public constants so callers can compare against them instead of retyping literals. The string one simply aliases TYPE_EDEFAULT, so the two cannot drift apart. A static isKnownType tells whether a name is in that set.

The core is one protected static conversion, convertLiteral, that takes a type name and a non-null literal. For "int", "long" and "double" it trims the text and delegates to Integer.valueOf, Long.valueOf and Double.valueOf, which throw NumberFormatException on bad input. For "boolean" I do not use Boolean.valueOf. That method maps every string other than "true", ignoring case, to false, so "yes" would silently become false, which is exactly the kind of hidden mistake this work is meant to surface. Instead I accept "true" and "1" as true and "false" and "0" as false, after trimming. Anything else gets an IllegalArgumentException. For "string" and for any unknown name the literal comes back unchanged, surrounding whitespace included, because text defaults may legitimately carry spaces. Since NumberFormatException extends IllegalArgumentException, callers only need to catch the one type.

I deliberately treat unknown type names as text rather than as errors. The schema model probably allows type names beyond the five I recognise, and definitions in existing saved models may already use them. Rejecting those would make previously fine definitions look broken. Anyone who wants to flag unrecognised names can do so with isKnownType.

On top of that come the instance operations. getEffectiveType returns type, or "string" when type is null. setType(null) is legal today and leaves type null, and the conversion needs some name to work with. getDefaultValue returns null when default_ is null, and otherwise the converted value. When conversion fails it throws an IllegalStateException that names the text and the type and keeps the parse failure as the cause. I use IllegalStateException because the problem is the object's current state, not an argument the caller passed. isDefaultValid gives the same verdict without throwing, and treats an absent default as valid. A static isValidLiteral lets a tool ask whether some text would fit some type before committing it, for example before calling setType with a new type.

For writing, setDefaultValue(Object) takes a typed value, renders it with String.valueOf, and checks that the text fits the effective type. Only then does it call setDefault. A value that does not fit causes an IllegalArgumentException before anything is stored, so no notification fires and default_ keeps its old value. Passing null delegates to setDefault(null), the same as clearing the default. Going through setDefault keeps the existing notification behaviour, including the SET event for an unchanged value.

I considered validating inside setDefault and setType themselves, or having setType rewrite the default. Both would change what existing callers get. Today setDefault("abc") on an "int" element succeeds and notifies. Throwing there would break reflective eSet calls made during loading, where the default may well be applied before the type. Validation therefore stays on read and on the new typed setter, and the plain setters keep their behaviour. I only extend their comments to say so.

A cached converted value might look tempting, but it would have to be invalidated in setDefault, setType, unsetType and every eSet path. Converting on each call is cheap for these small literals, so I keep the class stateless beyond its three existing fields. eGet, eSet, eUnset, eIsSet and toString stay as they are. The typed view does not appear as a new structural feature, so the feature IDs and the serialized form are unaffected.

Two examples. With type set to "int" and default "42", getDefault returns "42" today and nothing more is available. With the new operations, getDefaultValue returns Integer 42 and isDefaultValid is true. With type "boolean" and default "yes", the current class accepts and returns "yes" without complaint. Now isDefaultValid returns false, and getDefaultValue throws IllegalStateException with the message: Default value "yes" is not a valid boolean. With type unset and default " a ", getEffectiveType is "string" and getDefaultValue returns " a " unchanged.

Edge cases worth noting: type explicitly set to null falls back to "string". A numeric literal padded with spaces, like " 7 " for "int", is accepted because of the trim. An int-typed default outside the int range fails, while the same text under "long" succeeds. setDefaultValue(Long.valueOf(5)) on an "int" element is accepted because the rendered text "5" fits, and setDefaultValue(Double.valueOf(1.5)) on the same element is rejected. unsetType returns the effective type to "string", so a previously invalid numeric default becomes valid text again. I mention this in the unsetType comment.

Tests should pin down each conversion and its result class. They should cover the strict boolean set, including "yes" being rejected, and whitespace being kept for "string" but trimmed for numbers. They should check null defaults, unknown type names passing through, and a null type behaving like "string". For setDefaultValue, they should check that a rejected value leaves default_ untouched and sends no notification to an attached adapter, and that an accepted one yields exactly one SET notification carrying the rendered text.

No new imports are needed. Everything used comes from java.lang, and the new members follow the file's tab indentation, brace placement and NON-NLS markers on string literals.

@@ -19,6 +19,10 @@
  * <em>Type</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The default is stored as text. It can also be read and written as a value of the declared
+ * type ("string", "boolean", "int", "long" or "double"); unknown type names are read as text.
+ * </p>
  */
 public class PolicyElementDefinitionTypeImpl extends BaseDefinitionTypeImpl
 		implements PolicyElementDefinitionType {
@@ -37,6 +41,32 @@
 	 * @see #getType_()
 	 */
 	protected static final String TYPE_EDEFAULT = "string"; //$NON-NLS-1$
+
+	/**
+	 * Type name under which the default is kept as text; the same as the type's default value.
+	 */
+	public static final String TYPE_STRING = TYPE_EDEFAULT;
+
+	/**
+	 * Type name under which the default reads as a Boolean ("true", "false", "1" or "0").
+	 */
+	public static final String TYPE_BOOLEAN = "boolean"; //$NON-NLS-1$
+
+	/**
+	 * Type name under which the default reads as an Integer.
+	 */
+	public static final String TYPE_INT = "int"; //$NON-NLS-1$
+
+	/**
+	 * Type name under which the default reads as a Long.
+	 */
+	public static final String TYPE_LONG = "long"; //$NON-NLS-1$
+
+	/**
+	 * Type name under which the default reads as a Double.
+	 */
+	public static final String TYPE_DOUBLE = "double"; //$NON-NLS-1$
+
 	/**
 	 * Fixed at 1 for this class; changing the stored fields without changing this breaks
 	 * compatibility with previously serialized instances.
@@ -99,6 +129,8 @@
 	}
 
 	public void setDefault(String newDefault) {
+		// The text is stored as given and not checked against the type here; getDefaultValue and
+		// isDefaultValid interpret it, and setDefaultValue checks before storing.
 		// The old value is read before assignment so the notification carries both values;
 		// listeners get a SET event even when the new value equals the old one.
 		String oldDefault = default_;
@@ -120,7 +152,8 @@
 
 	/**
 	 * Unlike default_, type has an explicit set flag: setType("string") stores a value equal to
-	 * TYPE_EDEFAULT yet still makes isSetType return true.
+	 * TYPE_EDEFAULT yet still makes isSetType return true. Changing the type leaves the default
+	 * text as it is; isDefaultValid tells whether it still fits.
 	 */
 	public void setType(String newType) {
 		String oldType = type;
@@ -143,7 +176,7 @@
 
 	/**
 	 * Restores "string" and clears the flag; the flag argument in the notification is true only if
-	 * the attribute was set before.
+	 * the attribute was set before. Afterwards the default is read as text again.
 	 */
 	public void unsetType() {
 		String oldType = type;
@@ -165,6 +198,85 @@
 		return typeESet;
 	}
 
+	/**
+	 * Returns the type name that governs how the default is read: the stored type, or "string"
+	 * when the stored type is null.
+	 */
+	public String getEffectiveType() {
+		return type == null ? TYPE_EDEFAULT : type;
+	}
+
+	/**
+	 * Returns true if the type name is one whose values this class can interpret.
+	 */
+	public static boolean isKnownType(String typeName) {
+		return TYPE_STRING.equals(typeName)
+			|| TYPE_BOOLEAN.equals(typeName)
+			|| TYPE_INT.equals(typeName)
+			|| TYPE_LONG.equals(typeName)
+			|| TYPE_DOUBLE.equals(typeName);
+	}
+
+	/**
+	 * Returns true if the text can be read as a value of the named type. A null text counts as
+	 * valid, since it stands for an absent default.
+	 */
+	public static boolean isValidLiteral(String typeName, String literal) {
+		if (literal == null)
+			return true;
+		try {
+			convertLiteral(typeName, literal);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the default read as a value of the effective type: a String, Boolean, Integer, Long
+	 * or Double. Returns null when there is no default. For an unknown type the text is returned
+	 * unchanged.
+	 * 
+	 * @throws IllegalStateException if the default text cannot be read as the effective type
+	 */
+	public Object getDefaultValue() {
+		if (default_ == null)
+			return null;
+		String effectiveType = getEffectiveType();
+		try {
+			return convertLiteral(effectiveType, default_);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(
+					"Default value \"" + default_ + "\" is not a valid " + effectiveType, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns true if there is no default or the default can be read as the effective type.
+	 */
+	public boolean isDefaultValid() {
+		return isValidLiteral(getEffectiveType(), default_);
+	}
+
+	/**
+	 * Stores a typed value as the default text. A null value clears the default. A value whose
+	 * text does not fit the effective type is rejected before anything is stored or notified.
+	 * 
+	 * @throws IllegalArgumentException if the value's text cannot be read as the effective type
+	 */
+	public void setDefaultValue(Object newValue) {
+		if (newValue == null) {
+			setDefault(null);
+			return;
+		}
+		String literal = String.valueOf(newValue);
+		String effectiveType = getEffectiveType();
+		if (!isValidLiteral(effectiveType, literal))
+			throw new IllegalArgumentException(
+					"Value \"" + literal + "\" is not a valid " + effectiveType); //$NON-NLS-1$ //$NON-NLS-2$
+		setDefault(literal);
+	}
+
 	// Feature 4 is "default", feature 5 is "type".
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -243,4 +355,29 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads a non-null text as a value of the named type. Numbers and booleans are trimmed first;
+	 * "string" and unknown type names return the text unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the text cannot be read as the named type
+	 */
+	protected static Object convertLiteral(String typeName, String literal) {
+		if (TYPE_BOOLEAN.equals(typeName)) {
+			String text = literal.trim();
+			if ("true".equals(text) || "1".equals(text)) //$NON-NLS-1$ //$NON-NLS-2$
+				return Boolean.TRUE;
+			if ("false".equals(text) || "0".equals(text)) //$NON-NLS-1$ //$NON-NLS-2$
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean: " + literal); //$NON-NLS-1$
+		}
+		if (TYPE_INT.equals(typeName))
+			return Integer.valueOf(literal.trim());
+		if (TYPE_LONG.equals(typeName))
+			return Long.valueOf(literal.trim());
+		if (TYPE_DOUBLE.equals(typeName))
+			return Double.valueOf(literal.trim());
+		// Text defaults may carry meaningful whitespace, so they are not trimmed.
+		return literal;
+	}
+
 } // PolicyElementDefinitionTypeImpl
